When a category is tapped on the circle category screen and its circles fail to load, either from a network error or because the server answers with a code other than "0000", the tapped category stays highlighted. The right-hand list keeps showing the circles of the category loaded before. The two lists then disagree, and the user reads one category's circles under another's name. If the very first load fails, row 0 stays highlighted over an empty list. After a failed load, the highlighted category should always be the one whose circles are actually shown, or none if nothing has loaded yet.

The screen keeps the two lists in step only on success. A tap on a category lets the ListView check the tapped row itself, and onItemClick refreshes the adapter so the new row is coloured. It then calls loadCircles with that category's code. In initData, row 0 is checked in code before its circles are requested. Nothing undoes either check when the circles request goes wrong. In loadCircles, the non-"0000" branch only calls showShortToast(vo.getMsg()), and onFailure only shows the on_failure string. The circles list and circlesVo stay untouched, which is correct because taps on that list must still index circlesVo. But the left list now claims a different category from the one whose circles are on screen.

Take categories A at position 0 and B at position 1. A's circles have loaded. The user taps B and the request fails. Today row 1 stays checked and the right side still lists A's circles. Tapping one of them opens an A circle while B is highlighted. After the fix, row 0 is checked again and the toast still appears, so the screen shows A next to A's circles. In the second case the first request for row 0 fails. Today row 0 stays checked over an empty list. After the fix no row is checked. A tap on row 0 still works as a retry, because onItemClick always calls loadCircles and does not skip the checked row.

One tempting alternative is to empty the circles list as soon as a new category is requested. Then a failure would leave a blank right side that matches a checked new row. But that throws away circles that are still valid and still clickable. It also means handing the adapter an empty list whose type I would have to assume. Restoring the check only touches the ListView, through setItemChecked, which the file already uses, and clearChoices. That keeps circlesVo and the adapter data together, as the field comment requires.

To restore the check, the screen has to remember which category the shown circles belong to. I keep a position, shownClassPosition, starting at -1. It is set in onSuccess right where circlesVo is replaced, so it changes exactly when the right-hand list changes. A position rather than a code is the right key, because setItemChecked takes a position and classVo is only set once, from the menu answer. Loading by position also means loadCircles has to know the position, not just the code. So loadCircles now takes the position and reads the code from classVo.result itself. initData already assigns classVo = vo before it calls loadCircles(0), and onItemClick passes its position directly. The position parameter has to be final because the anonymous callback reads it.

Both failure paths call one small helper. It checks shownClassPosition again if it is 0 or more, and otherwise clears the choices. Either way it calls classifyAdapter.notifyDataSetChanged(), because the adapter draws the colour from the checked state, the same reason onItemClick calls it after a tap. The toasts stay exactly as they are, and so does their order, since the helper runs after them.

On cancellation: when a newer tap replaces circlesHandler, the old request is cancelled. In xUtils a cancelled request probably does not reach onSuccess or onFailure, so a stale failure cannot move the check away from the newer row. The same holds after onDestroy cancels circlesHandler. That should still be confirmed against the library version in use, because a late onFailure would otherwise re-check an older row.

Comments need mending as well. The loadCircles javadoc now speaks of a position in classVo. The comment in onItemClick gains a note that a failed load checks the shown category's row again. The class header still holds, because every category tap still loads that category's circles. Nothing the callers see changes: the activity is still opened with no extras, and its class name is unchanged.

A test should drive the two cases above. With A loaded, tapping B and failing its request should leave lvClassify's checked position at 0 and the circles adapter still holding A's circles. When the first request fails, the checked position should be invalid, meaning no row is checked. A success for B should move shownClassPosition to 1, so a later failure for A checks row 1 again.

@@ -57,6 +57,11 @@
      * can be cancelled on its own.
      */
     private HttpHandler<String> circlesHandler;
+    /**
+     * Position in classVo of the category whose circles lvCircles shows, or -1 before any circles
+     * answer; a failed request checks this row again so the two lists keep matching.
+     */
+    private int shownClassPosition = -1;
 
     @Override
     public int getContentViewId() {
@@ -103,7 +108,7 @@
                         // Checks row 0 in code to match what a tap does, since the list checks a
                         // tapped row itself.
                         lvClassify.setItemChecked(0, true);
-                        loadCircles(vo.result.get(0).code);
+                        loadCircles(0);
                     }
                 } else {
                     showShortToast(vo.getMsg());
@@ -118,13 +123,28 @@
     }
 
     /**
-     * The circles of one category; a request still running for the category chosen before is
-     * cancelled, so its answer cannot replace this one.
-     */
-    private void loadCircles(String code) {
+     * After a failed circles request the right-hand list still shows the circles of the category
+     * loaded before, so that category's row is checked again; with none loaded yet, no row stays
+     * checked and a tap on any row retries.
+     */
+    private void restoreClassCheck() {
+        if (shownClassPosition >= 0) {
+            lvClassify.setItemChecked(shownClassPosition, true);
+        } else {
+            lvClassify.clearChoices();
+        }
+        classifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The circles of the category at position in classVo; a request still running for the
+     * category chosen before is cancelled, so its answer cannot replace this one.
+     */
+    private void loadCircles(final int position) {
         if (circlesHandler != null) {
             circlesHandler.cancel();
         }
+        String code = classVo.result.get(position).code;
         circlesHandler = HttpUtilHelp.getHttpUtil().send(RemoteImpl.getInstance().getCirclesForClass(code), new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -135,6 +155,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CircleHomeListVo vo = JSON.parseObject(responseInfo.result, CircleHomeListVo.class);
                 if ("0000".equals(vo.getCode())) {
+                    shownClassPosition = position;
                     circlesVo = vo;
                     circleListAdapter.setData(vo.circles);
                     circleListAdapter.notifyDataSetChanged();
@@ -143,12 +164,14 @@
                     lvCircles.setSelection(0);
                 } else {
                     showShortToast(vo.getMsg());
+                    restoreClassCheck();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 showShortToast(getString(R.string.on_failure));
+                restoreClassCheck();
             }
         });
     }
@@ -158,8 +181,9 @@
         if (parent.getId() == R.id.lv_classify) {
             // The list checks the row itself; the adapter colours the checked one.
             classifyAdapter.notifyDataSetChanged();
-            // position indexes classVo, which is set whenever the menu being shown came from it.
-            loadCircles(classVo.result.get(position).code);
+            // position indexes classVo, which is set whenever the menu being shown came from it;
+            // if the circles cannot be loaded, the row of the circles still shown is checked again.
+            loadCircles(position);
         } else {
             CircleHome item = circlesVo.circles.get(position);
             // Members, or anyone for an open circle ("1"), go straight to the circle page. isJoin
